Option info that a page sends with tdxSetQQInfo before the native view exists is silently lost, though early stock info is kept. Keep the latest option info and deliver it once when the view is created, whatever its type, so early pages show the chosen option.

When tdxSetQQInfo arrives, SendTdxMsg reads Code, Month and Setcode, packs them into a setqqstkinfoex message, and sends it only if mCurViewBase is non-null. There is no other path, so a message that comes before the native view is built is assembled and then dropped with no sign to the page. Stock info already has a holding place for exactly this situation in mInitJsonParam. The subclass tdxQqTxBjComponent picks its type itself while the host view is being set up, so it is probably less exposed. A page using the plain tdxZdyView component depends on when tdxType is applied.

I want a separate field for the pending option message instead of reusing mInitJsonParam. Sharing one slot would let option info overwrite held stock info, or the reverse, and a page may legitimately send both. I hold the tdxCallBackMsg itself, so the replay calls GetMsgObj the same way the live path does. The replay fits best just before CreateViewByType returns mReturnView: every type that really produced a view passes there, so I need no copy per type. It sends the message and then calls tdxActivity, which is the same pair of calls the live path makes.

Take {"Setcode":"8","Code":"10001234","Month":"202406"} sent with no view. At present the params "8", "10001234" and "202406" are built and thrown away. With the change they wait in the field and reach the view in that order at creation. If a second call with Code "10001235" comes before creation, only that one is delivered. With a view present, the send and the activation happen as they do now.

The held message is cleared after the replay, so a view built later from another tdxType does not receive a stale option. If the type is unknown, mReturnView is null, the method returns the empty layout first, and the message stays held for a later valid type. When both kinds are pending, stock info goes first and option info second, regardless of arrival order; whether a view cares about that still has to be checked. A test should pin down delivery after creation, last call wins, a single replay, and survival across an unknown type. The comments saying this message is dropped also have to be corrected.

@@ -74,9 +74,14 @@
     private UIWeexView mParantWeexView = null;//实例
     /**
      * Native view currently hosted; null until a known tdxType builds one, and while it is null
-     * SendTdxMsg drops every message except tdxSetStkInfo.
+     * SendTdxMsg drops every message except tdxSetStkInfo and tdxSetQQInfo.
      */
     private UIViewBase mCurViewBase;//基本
+    /**
+     * Option info from tdxSetQQInfo that arrived before the native view existed; a later call
+     * overwrites an earlier one, and CreateViewByType sends it once, after any stock info.
+     */
+    private tdxCallBackMsg mInitQQInfo = null;
     /**
      * Stock info from tdxSetStkInfo that arrived before the native view existed; every branch of
      * CreateViewByType sends it right after InitView.
@@ -234,6 +239,12 @@
             //未知类型返回空布局
             return new LinearLayout(context);
         }
+        // Option info held from before the view existed goes out the way SendTdxMsg sends it.
+        if (mInitQQInfo != null) {
+            mCurViewBase.SendCallBackMsg(mInitQQInfo.GetMsgObj());
+            mInitQQInfo = null;
+            mCurViewBase.tdxActivity();
+        }
         return mReturnView;
     }
 
@@ -357,8 +368,8 @@
                 JSONObject jsonObject = new JSONObject(szParam);
                 String szCode = jsonObject.optString("Code");
                 String szMonth = jsonObject.optString("Month");
-                // Setcode, Code and Month go as three positional params in that order; unlike
-                // tdxSetStkInfo, this message is lost when no view exists yet.
+                // Setcode, Code and Month go as three positional params in that order; like
+                // tdxSetStkInfo, this message is held when no view exists yet.
                 String szServiceBroker = jsonObject.optString("Setcode");
 
                 tdxCallBackMsg mSetQQInfo = new tdxCallBackMsg("setqqstkinfoex");
@@ -368,6 +379,8 @@
                 if (mCurViewBase != null) {
                     mCurViewBase.SendCallBackMsg(mSetQQInfo.GetMsgObj());
                     mCurViewBase.tdxActivity();
+                } else {
+                    mInitQQInfo = mSetQQInfo;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
